Each trust record keeps the person's given names and surnames as two separate raw fields. Every place that shows who a record belongs to has to join them itself and deal with padding or a missing part. The record should give one ready-to-show full name.

The record holds the header fields exactly as the response delivers them. `nombres` and `apellidos` are plain strings with getters and setters, and nothing else is done with them. Any screen, report or log line that names the person has to join the two fields by hand. Done naively, that gives a double space when one part is padded, a leading blank when the given names are missing, or the literal text "null" from string concatenation. The need is one shared, predictable way to build the display name from this record's own fields.

I would rather put a small method on the record than a static helper somewhere else, because the name belongs to the record. I would not name it as a bean getter. The response beans are probably mapped by a serializer, and a `getNombreCompleto` would likely appear as an extra property in any output built from these objects. A plain `nombreCompleto()` avoids that. I would also not trim or change the stored values: the class documentation says the header values are raw text, and callers may depend on that. The new method only reads them, and the class comment should say so, so that it stays true.

The rules are simple. Each part is trimmed. A part that is null or blank is left out. A single space goes between the parts only when both are present. When neither part is set, the result is an empty string, never null, so callers can use it directly.

For example, with nombres "JUAN CARLOS " and apellidos "PEREZ", each caller today has to join them itself. The new method gives "JUAN CARLOS PEREZ". With nombres null and apellidos "PEREZ", it gives "PEREZ" with no leading space. With both null, or both made only of blanks, it gives "". A test should pin down these three cases plus one with only the given names set, and should check that `getNombres()` still returns the untrimmed original afterwards. No other member changes.

@@ -4,7 +4,8 @@
 
 /**
  * One record of the trust response. The header fields describe the person, and the trust lines sit
- * in detalle. All header values are raw text, with no parsing or checks.
+ * in detalle. All header values are raw text, with no parsing or checks; nombreCompleto only reads
+ * the two name fields to build a display name and never changes them.
  */
 public class Fideicomiso {
 
@@ -130,6 +131,26 @@
 	}
 
 	/**
+	 * Joins nombres and apellidos with a single space, for display. Each part is trimmed and left out
+	 * when it is null or blank, so the result is an empty string when neither is set. The stored
+	 * values stay untouched.
+	 *
+	 * @return the full name of the person
+	 */
+	public String nombreCompleto() {
+		StringBuilder nombre = new StringBuilder();
+		for ( String parte : new String[] { nombres, apellidos } ) {
+			if ( parte != null && parte.trim().length() > 0 ) {
+				if ( nombre.length() > 0 ) {
+					nombre.append( ' ' );
+				}
+				nombre.append( parte.trim() );
+			}
+		}
+		return nombre.toString();
+	}
+
+	/**
 	 * @return the fechaNacimiento
 	 */
 	public String getFechaNacimiento() {
